Bitonal conversion compares each pixel's plain channel average with a fixed cut-off. Every shade on one side of it collapses to the same bit, so photographs and soft gradients turn into solid patches. Saturated colors fare badly too: pure green averages 85 and comes out as off, although it looks bright.

Callers should be able to ask, when they construct `BitonalConverter`, for dithered output that keeps the local brightness of the picture as the eye sees it. Solid black and solid white must stay clean. Callers that do not ask must get exactly the bits they get today.

The heart of the problem is `thresholdPixel`. It takes the plain mean of red, green and blue and answers 1 when that mean is above 127, otherwise 0. Each pixel is judged alone, and whatever the cut-off throws away is gone. That is fine for scanned text, but a tonal picture loses everything except the outline where it crosses the cut-off.

Take a flat grey area with all channels at 100, four pixels wide and two rows high. The mean is 100 everywhere, so the present code gives eight zeros, the same as for solid black. A grey of 140 gives eight ones, the same as solid white. Two shades that are 40 levels apart end up as far apart as one bit allows, while 0 and 100 cannot be told apart.

The mean is also a poor measure of brightness. Pure green, with channels 0, 255 and 0, has a mean of 85 and becomes 0. The class already has weights of 0.2126550, 0.715158 and 0.0721870 and a `luminance` method that works on linearized channels. By that measure the same green comes out at about 220, well above the cut-off. So the better measure exists, but the threshold decision does not go through it.

I want error diffusion. Each pixel is still rounded to black or white, but the difference between what it should have been and what it became is passed on to neighbours that have not been decided yet. Averaged over a small area, the number of set bits then follows the original brightness. An ordered pattern would be simpler, but it lays a visible grid over the picture and blurs fine edges more, and only a little state is needed to do better.

The weights are the usual Floyd-Steinberg ones: seven sixteenths to the right, then three, five and one sixteenths to the lower left, directly below and lower right. They add up to one, so no brightness is invented or lost inside the picture. All four targets come later in row order, which suits a raster that is walked once from the first index to the last.

For the grey 100 example, the first pixel is 100, becomes 0 and leaves an error of 100, of which 43.75 goes right. The second is then 143.75, becomes 1 and leaves -111.25. The third lands at about 51.3 and the fourth at about 122.5, both 0. The first row is 0, 1, 0, 0. With the error handed down, the second row comes out as 0, 1, 0, 1. That is three set bits of eight, against the ideal of 100/255, or about 3.1 of eight.

Feeding the diffusion from `luminance` exposes a fault in `encodeGamma`. For input at or below 0.0031308 it yields the constant 12.92 instead of 12.92 times the input. Black has a linear value of 0, so it would come back as 12.92 * 255 + 0.5, which casts to 3295 (the comment there says 3294), and would be treated as far brighter than white. The linear branch has to multiply by its input; black then gives 0. At the threshold that product is about 0.0404, so it meets the power branch without a visible step.

I considered diffusing in linear light, which would skip the gamma step altogether. It is truer to physical light, but dark tones then get very sparse dots, and the cut-off would need another scale. Staying with the encoded value keeps the familiar 0 to 255 range, so `THRESHOLD` can serve both ways of deciding. `thresholdPixel` can use that constant in place of its literal 127.0F; an int 127 compared with a float mean gives the same answer, including 0 for a mean of exactly 127.

The new behaviour has to be a choice. Line art and text usually look worse when dithered, because their soft edges turn to speckle, and anyone comparing output byte for byte would be surprised. So the existing two-argument constructor passes `false` to one that takes the choice explicitly, and `packPixels` only takes the new path when it is `true`. The class is marked deprecated, which is one more reason not to shift what its present callers receive.

For packing I do not want a second bit-writing loop. `packSamples` already has a mode in which samples are taken as bits unchanged, provided each is 0 or 1. The diffusion can therefore produce an array of such samples, as long as the raster, and hand it over with `isColor` set to `false`. Bit order and row padding then come from the same code for both modes. The comment in that loop mentions only `packRaster` as the source of such samples, so it needs to name the new source as well.

Samples that `packRaster` supplies are already bits, so there is nothing to diffuse and the choice has no effect on them. I think the constructor's documentation should speak of colors for that reason. It also matters that the caller's raster is not used as scratch space: the diffusion keeps its errors in separate float rows, so the array passed to `packPixels` is only read.

Row edges need care. With a flat index, the pixel to the right of the last column is the first pixel of the next row, and leaking error there would smear one side into the other. I give each error row two spare cells, one at each end, so a column's own cell is `column + 1` and the outer writes always stay in bounds. What falls into the spare cells is never read. A width of one works as well, since only the share passed straight down is then used.

There are two limits to accept. Error starts at zero on each call to `packPixels`, so if a caller hands over a picture in several blocks, a faint seam between them is possible; whether any does still has to be checked. The luminance path also evaluates power functions for most pixels, which costs more than a mean. That falls only on those who ask for it. Memory grows by one int per pixel plus two short rows of floats.

A test should pin the grey 100 block to 0100 over 0101 with diffusion and to all zeros without it. Solid black must give no set bits and solid white all of them, which also guards the `encodeGamma` repair. A single pure green pixel should give 1 with diffusion and 0 without. I would add a raster with a bright last column beside a black first column, to show that nothing crosses the row end, and a check that the input array is unchanged afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Converts a bitmap to bitonal pixel data.
+ * <p>
+ * Colors are reduced to one bit either by comparing the average of each pixel with a fixed
+ * threshold, which suits text and line art, or by error diffusion, which suits photographs.
  */
 @Deprecated
 public class BitonalConverter extends RasterConverter {
@@ -12,6 +15,13 @@
     private static final byte BIT_OFF = 0;
     private static final byte BIT_ON = 1;
     private static final int THRESHOLD = 127;
+    private static final int WHITE = 255;
+    // Shares of a pixel's rounding error handed to its neighbours. They add up to 1.
+    private static final float ERROR_RIGHT = 7.0F / 16.0F;
+    private static final float ERROR_BELOW_LEFT = 3.0F / 16.0F;
+    private static final float ERROR_BELOW = 5.0F / 16.0F;
+    private static final float ERROR_BELOW_RIGHT = 1.0F / 16.0F;
+    private final boolean errorDiffusion;
     private final double RED_WEIGHT = 0.2126550;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.0721870;
@@ -23,7 +33,21 @@
      * @param rect   Rectangle to convert.
      */
     public BitonalConverter(Bitmap bitmap, ImageRegion rect) {
+        this(bitmap, rect, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitonalConverter} class, choosing how colors are
+     * reduced to one bit.
+     *
+     * @param bitmap         Source {@link Bitmap}.
+     * @param rect           Rectangle to convert.
+     * @param errorDiffusion {@code true} to dither colors by their perceived brightness,
+     *                       {@code false} to compare their average with a fixed threshold.
+     */
+    public BitonalConverter(Bitmap bitmap, ImageRegion rect, boolean errorDiffusion) {
         super(bitmap, rect);
+        this.errorDiffusion = errorDiffusion;
     }
 
     /**
@@ -34,7 +58,12 @@
      */
     @Override
     public void packPixels(int[] raster, byte[] bits) {
-        packSamples(raster, bits, true);
+        if (this.errorDiffusion) {
+            // Diffusion has already reduced the colors to bits, so they are packed as they are.
+            packSamples(this.diffusePixels(raster), bits, false);
+        } else {
+            packSamples(raster, bits, true);
+        }
     }
 
     /**
@@ -56,8 +85,8 @@
         int currentByte = 0;
 
         for(int index = 0; index < raster.length; ++index) {
-            // Samples from packRaster are used as bits unchanged, so each must already be 0 or 1
-            // or it spills into neighbouring bits.
+            // Samples from packRaster and diffusePixels are used as bits unchanged, so each must
+            // already be 0 or 1 or it spills into neighbouring bits.
             int bit = isColor ? this.thresholdPixel(raster[index]) : raster[index];
             // Bits are ORed in, so the output bytes are expected to start as zero; existing set
             // bits are kept.
@@ -81,7 +110,38 @@
     private int thresholdPixel(int pixel) {
         // The plain average of R, G and B is compared with 127, so a mean of exactly 127 gives 0
         // and 127.33 gives 1.
-        return this.meanIntensity(pixel) > 127.0F ? 1 : 0;
+        return this.meanIntensity(pixel) > THRESHOLD ? BIT_ON : BIT_OFF;
+    }
+
+    // Reduces pixel colors to samples of 0 or 1, handing the rounding error of each pixel on to
+    // the neighbours that are still to be visited. The source raster is only read.
+    private int[] diffusePixels(int[] raster) {
+        int[] samples = new int[raster.length];
+        // A spare cell at each end takes the error that falls outside the row, where it is lost.
+        float[] rowError = new float[this.width + 2];
+        float[] nextRowError = new float[this.width + 2];
+
+        for(int index = 0; index < raster.length; ++index) {
+            int column = index % this.width;
+            // Each row starts with the error handed down by the row above.
+            if (column == 0) {
+                rowError = nextRowError;
+                nextRowError = new float[this.width + 2];
+            }
+
+            // The pixel's own cell is column + 1, because cell 0 is the spare one on the left.
+            float brightness = this.luminance(raster[index]) + rowError[column + 1];
+            int sample = brightness > THRESHOLD ? BIT_ON : BIT_OFF;
+            float error = brightness - sample * WHITE;
+            samples[index] = sample;
+
+            rowError[column + 2] += error * ERROR_RIGHT;
+            nextRowError[column] += error * ERROR_BELOW_LEFT;
+            nextRowError[column + 1] += error * ERROR_BELOW;
+            nextRowError[column + 2] += error * ERROR_BELOW_RIGHT;
+        }
+
+        return samples;
     }
 
     private float meanIntensity(int pixel) {
@@ -105,14 +165,18 @@
     private int encodeGamma(double linearizedValue) {
         double threshold = 0.0031308D;
 
-        // At or below the threshold this yields the constant 12.92 rather than 12.92 times the
-        // input, so every small value maps to 12.92 * 255 + 0.5, cast to 3294.
+        // At or below the threshold the curve is linear, so black stays 0.
         double scaledValue = (linearizedValue <= threshold) ?
-                12.92D :
+                12.92D * linearizedValue :
                 1.055D * Math.pow(linearizedValue, 1D / 2.4D) - 0.055D;
 
         // Adding 0.5 before the cast rounds to nearest for non-negative values.
         return (int) (scaledValue * 255D + 0.5D);
+    }
+
+    // Perceived brightness of a packed RGB pixel, from 0 for black to 255 for white.
+    private int luminance(int pixel) {
+        return luminance(pixel >> 16 & 255, pixel >> 8 & 255, pixel & 255);
     }
 
     // Weighted luminance of the linearized channels, gamma encoded again.
